Entries can be written but not read back. formatEntry joins six fields with '|' behind a '#', yet nothing here turns such a string into its fields again, so each consumer has to split it by hand and guess about empty tags and selectors that carry a name after their own '|'.

We want to read an entry back into its six fields, and to get the selector's index, count and name from the result. Empty fields must keep their place. Text without the leading '#' or with fewer than six fields should raise an ArgumentException that shows it. The strings written today must stay exactly as they are.

The entry format is one-sided at present. formatEntry produces text such as "#n|c|p|v||s", and the opening comment describes a reader for commands and a reader for selectors, but it names none for entries. Whoever receives an entry has to know the field order, the marker and the treatment of a null tag, all of which are decided here. The reader belongs next to the writer, so that one place owns both halves of the format.

The natural tool is readField, which already cuts at the first '|'. It returns what followed and leaves the part before it in the StringCursor. Calling it repeatedly nearly works, but it folds two cases into one: when nothing follows the separator it returns null, and when there is no separator it also returns null. Its own comment says so, with "a|" returning null and leaving "a".

That matters for entries. Take "#n|c|p|v|t|", which is what formatEntry gives for an empty selector. When a loop over readField reaches "t|", it gets null and "t". For "#n|c|p|v|t", which is one field short, it reaches "t" and also gets null and "t". The first text is a valid entry with six fields and the second is broken, and the present helper cannot tell them apart.

So I split the helper in two. cutField does the cutting and returns an empty string when the separator is the last character, and null only when there is no separator. readField becomes a thin wrapper that turns the empty result into null. For "a|b|c" it still returns "b|c" and leaves "a", for "a|" it still returns null and leaves "a", and text without a '|' is still left alone.

I considered changing readField itself to return the empty string, which would save a method. That would change what its existing callers receive: a value or a name that is null today would become empty. Commands and selectors are not what this work is about, so the folding stays where those readers get it.

The other obvious route is to split the whole text on '|' and count the pieces. It is shorter, but the selector rules it out. The comment on parseSelectorArgs gives "index,count|name" as the form it reads, with "3,2|rows" as its example. A selector can therefore contain the separator itself, and a plain split of "#n|c|p|v||3,2|rows" gives seven pieces for six fields.

The selector is the last field, and that makes the format readable after all. parseEntry cuts exactly five fields off the front and hands everything left to the selector. For "#n|c|p|v||3,2|rows" that gives name "n", commandName "c", parameters "p", value "v", an empty tag and selector "3,2|rows". The number five gets a named constant, because it encodes that reasoning and is not an arbitrary limit.

The cost of this rule is that a '|' inside one of the first five fields cannot be detected. If the value is "x|y", the written text is "#n|c|p|x|y||s", and reading it gives value "x", tag "y" and selector "|s". formatEntry neither escapes nor refuses such input today. Escaping would change the text that clients receive, and refusing would break calls that succeed now, so I state the restriction in the comment on formatEntry and leave the output alone.

Failures should be clear. Empty text is tested before the first character is read, since asking for a character at index 0 of an empty string probably fails with a less helpful error. Text that does not start with '#' is refused, and so is text that runs out of separators before five cuts are done. All three cases raise an ArgumentException reading "Invalid Entry " followed by the complete text, because a message holding only a trimmed remainder would hide what was wrong.

The tag needs a decision. formatEntry replaces a null tag with an empty string, so the written text no longer says which one the caller passed. Reading back gives the empty string. Writing that entry again produces the same text, which is the property that counts, and inventing a null would be a guess. The comment on EntryFields says this, so nobody compares the tag with null by mistake.

A selector string alone is only half useful, since the consumer will want the numbers in it. readSelector on EntryFields builds a fresh SelectorArgs and passes it to parseSelectorArgs. For "3,2|rows" that gives index 3, count 2 and name "rows", and for "5" it gives 5 for both index and count, as the existing comment states. parseSelectorArgs shortens the source it is given, so working on a separate object keeps the selector field intact. An empty selector probably fails in number parsing there, which is why the step is separate from parseEntry.

The two separator constants also go down to one. The present comment warns that PIPE_CHAR and PIPE_ALT_CHAR must be kept equal or round trips break, and now there really is a round trip through both sides. With formatEntry joining on the same PIPE_CHAR that cutField searches for, the warning is no longer needed. Both hold '|', so the written text does not change. The constants are private, so no other class can depend on the one that goes.

Existing callers are otherwise unaffected. CommandMenuRenderer calls formatSelector with its command, and I leave that method and its result alone. Everything public here is an addition: startsWithHash next to startsWithAsterisk, EntryFields, and parseEntry. startsWithHash is as bare as its neighbour and expects non-empty text, so the check for empty text sits in parseEntry.

Tests should pin the round trip first: format six plain fields, parse them, and compare each one, then do the same with a null tag and expect an empty one. "#n|c|p|v|t|" must succeed with an empty selector while "#n|c|p|v|t", "#", "n|c|p|v|t|s" and the empty string must each raise the ArgumentException. A selector of "3,2|rows" should survive whole and still read "3,2|rows" after readSelector has run. Finally, a command ending in '|' should still yield a null value, which guards the split of readField.

@@ -3,8 +3,9 @@
  * is written as '*', a command letter and its parameters. parseCommand reads one back into a
  * CommandParseState: the text after the first '|' becomes the value, and the rest is split on
  * commas into arguments. Selector strings are produced by formatSelector and read by
- * parseSelectorArgs. formatEntry joins six fields with '|' behind a '#'. readField is the shared
- * helper that splits on '|'.
+ * parseSelectorArgs. formatEntry joins six fields with '|' behind a '#', and parseEntry reads them
+ * back into an EntryFields. cutField is the shared helper that cuts text at the first '|';
+ * readField wraps it for readers that treat an empty rest as missing.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -25,13 +26,11 @@
   }
 
   /**
-   * PIPE_CHAR and PIPE_ALT_CHAR are both '|'. readField splits on the first and formatEntry joins
-   * with the second, so changing only one breaks round trips.
+   * The one field separator: cutField cuts on it and formatEntry joins with it, so that written
+   * entries can be read back.
    */
   private static final Char PIPE_CHAR = new Char('|');
   private static final char PIPE = '|';
-  private static final Char PIPE_ALT_CHAR = new Char('|');
-  private static final char PIPE_ALT = '|';
 
   private static final Char ASTERISK_CHAR = new Char('*');
   private static final char ASTERISK = '*';
@@ -42,6 +41,12 @@
   private static final Char HASH_CHAR = new Char('#');
   private static final char HASH = '#';
 
+  /**
+   * Number of entry fields that end at a '|'. The selector comes after them and takes the rest of
+   * the text.
+   */
+  private static final int ENTRY_FIELDS_BEFORE_SELECTOR = 5;
+
   private static final Char ASTERISK_ALT_CHAR = new Char('*');
   private static final char ASTERISK_ALT = '*';
 
@@ -49,8 +54,8 @@
   private static final char BANG = '!';
 
   /**
-   * Holds the text that readField cuts, which lets that method return the value while passing the
-   * shortened text back to its caller.
+   * Holds the text that cutField and readField cut, which lets them return what follows the '|'
+   * while passing the shortened text back to their caller.
    */
   private static class StringCursor {
 
@@ -78,6 +83,13 @@
 
   public static Boolean startsWithAsterisk(String s) {
     return Char.areEqual(s.getChar(new Int32(0)), ASTERISK_CHAR);
+  }
+
+  /**
+   * Tells whether the text is marked as an entry, as formatEntry does. The text must not be empty.
+   */
+  public static Boolean startsWithHash(String s) {
+    return Char.areEqual(s.getChar(new Int32(0)), HASH_CHAR);
   }
 
   /**
@@ -106,6 +118,32 @@
   }
 
   /**
+   * Reads back a string written by formatEntry. Example: "#n|c|p|v||3,2|rows" gives name "n",
+   * commandName "c", parameters "p", value "v", an empty tag and selector "3,2|rows". The selector
+   * is the last field and takes everything that is left, because it may hold a '|' before its
+   * name. Empty text, text without the leading '#' and text with fewer than six fields throw an
+   * ArgumentException whose message holds the whole text.
+   */
+  public static CommandStringFormatter.EntryFields parseEntry(String text) {
+    if (Int32.equal(text.getLength(), new Int32(0)).mValue || !startsWithHash(text).mValue)
+      throw createEntryException(text);
+    String[] fields = new String[ENTRY_FIELDS_BEFORE_SELECTOR];
+    StringCursor sc = new StringCursor(text.substring(new Int32(1)));
+    for (int i = 0; i < fields.length; i++) {
+      String rest = cutField(sc);
+      if (String.x(rest, (String)null).mValue)
+        throw createEntryException(text);
+      fields[i] = sc.text;
+      sc.text = rest;
+    }
+    return new EntryFields(fields[0], fields[1], fields[2], fields[3], fields[4], sc.text);
+  }
+
+  private static ArgumentException createEntryException(String text) {
+    return new ArgumentException(String.b(CultureInfo.getDefault(), new String("Invalid Entry {0}"), (Object[])new Object[] { text }));
+  }
+
+  /**
    * Maps the two command ids handled here to their letters; any other id yields a space.
    */
   private static Char getCommandLetter(CommandId.Underlying commandId) {
@@ -134,6 +172,44 @@
     public Int32 count = new Int32(0);
 
     public String name = (String)null;
+  }
+
+  /**
+   * The six fields of an entry, in the order formatEntry takes them. A tag that was written as
+   * null comes back empty.
+   */
+  public static class EntryFields {
+
+    public EntryFields(String name, String commandName, String parameters, String value, String tag, String selector) {
+      this.name = name;
+      this.commandName = commandName;
+      this.parameters = parameters;
+      this.value = value;
+      this.tag = tag;
+      this.selector = selector;
+    }
+
+    public String name = (String)null;
+
+    public String commandName = (String)null;
+
+    public String parameters = (String)null;
+
+    public String value = (String)null;
+
+    public String tag = (String)null;
+
+    public String selector = (String)null;
+
+    /**
+     * Reads the selector field with parseSelectorArgs. The work is done on a new SelectorArgs, so
+     * the field keeps its full text.
+     */
+    public SelectorArgs readSelector() {
+      SelectorArgs args = new SelectorArgs(this.selector, new Int32(0), new Int32(0), (String)null);
+      parseSelectorArgs(args);
+      return args;
+    }
   }
 
   /**
@@ -155,18 +231,25 @@
     }
   }
 
-  // Cuts the cursor text at the first '|' and returns what followed it, or null when that part is empty or missing.
+  // Cuts the cursor text at the first '|' and returns what followed it, which may be empty. Returns
+  // null and leaves the text as it is when there is no '|'.
+  private static String cutField(StringCursor sc) {
+    String rest = (String)null;
+    Int32 index = sc.text.indexOf(PIPE_CHAR.Copy()).copy();
+    if (Int32.greaterOrEqual(index, new Int32(0)).mValue) {
+      rest = sc.text.substring(Int32.opAddition(index, new Int32(1)).copy());
+      sc.text = sc.text.substring(new Int32(0), index.copy());
+    }
+    return rest;
+  }
+
+  // Like cutField, but returns null when the part after the '|' is empty as well as when it is missing.
   private static String readField(StringCursor sc) {
-    String value = (String)null;
     // Example: "a|b|c" returns "b|c" and leaves "a". "a|" returns null and leaves "a". Text
     // without a '|' is left as it is.
-    Int32 index = sc.text.indexOf(PIPE_CHAR.Copy()).copy();
-    if (Int32.greaterOrEqual(index, new Int32(0)).mValue) {
-      value = sc.text.substring(Int32.opAddition(index, new Int32(1)).copy());
-      if (Int32.equal(value.getLength(), new Int32(0)).mValue) {
-        value = (String)null;
-      }
-      sc.text = sc.text.substring(new Int32(0), index.copy());
+    String value = cutField(sc);
+    if (!String.x(value, (String)null).mValue && Int32.equal(value.getLength(), new Int32(0)).mValue) {
+      value = (String)null;
     }
     return value;
   }
@@ -194,12 +277,14 @@
 
   /**
    * A null tag becomes empty so the field count stays fixed. For example,
-   * ("n","c","p","v",null,"s") gives "#n|c|p|v||s".
+   * ("n","c","p","v",null,"s") gives "#n|c|p|v||s". parseEntry reads this form back. Nothing is
+   * escaped or checked here, so only the selector may hold a '|'; in any other field it would shift
+   * the fields after it.
    */
   public static String formatEntry(String name, String commandName, String parameters, String value, String tag, String selector) {
     if (String.x(tag, (String)null).mValue)
       tag = String.Empty;
-    return String.concat(new Object[] { HASH_CHAR, name, PIPE_ALT_CHAR, commandName, PIPE_ALT_CHAR, parameters, PIPE_ALT_CHAR, value, PIPE_ALT_CHAR, tag, PIPE_ALT_CHAR, selector });
+    return String.concat(new Object[] { HASH_CHAR, name, PIPE_CHAR, commandName, PIPE_CHAR, parameters, PIPE_CHAR, value, PIPE_CHAR, tag, PIPE_CHAR, selector });
   }
 
   /**
